The fabrication result form gives each unit its own switch, but a screen cannot turn every unit on or off in one go, and it only learns that all units are enabled by asking. Let a screen set all units at once, with the visible rows following, and be told when a user's switch flip changes whether all are enabled, so an "all" control can stay in step.

Today the switch listener does one thing: it stores isChecked in the bound unit's enabled flag. isAllEnabled then answers from those flags, but only when someone calls it. With three units flagged true, true, false, flipping the third makes the answer go from false to true and nothing outside the adapter hears of it. There is also no operation here for switching every unit together, so a screen would have to walk the public list, write the flags and refresh the rows itself.

I want two matching halves: a bulk setter, and an optional callback that fires when a flip changes the overall answer. Reporting every flip would be simpler, but it would make each screen remember the previous answer just to filter out repeats. The adapter can compare the answer before and after the write cheaply. In the example, flipping the third unit on reports true, turning the first off then reports false, and turning the second off as well reports nothing, because the answer is already false.

The bulk setter should touch only units whose flag differs and refresh just those positions. From flags true, false, false, asking for true refreshes positions 1 and 2 and leaves position 0 alone. Rebinding is safe because the holder clears its listener before assigning isChecked, so a bulk change does not come back as a series of user flips. I keep the bulk setter silent on purpose: its caller already knows what it asked for. Changes to the list's contents are not reported either, so a screen that replaces the units should call isAllEnabled afterwards.

One trap sits on the screen's side. If the callback assigns an "all" switch whose own listener calls the bulk setter, turning one unit off would turn them all off. The screen has to detach that listener around the assignment, just as the holder does for its rows, and this deserves a comment beside the callback. Null needs care too: isAllEnabled uses !! on a public nullable list, so calling it from the switch would make a flip throw where it currently just stores the flag. I compute the answer with a safe call in an adapter method instead, which also avoids the holder's parameter that shares the list's name. With a null list the flag is still stored and nothing is reported.

The callback defaults to null, so FabricationResultAddFragment, which constructs the adapter without arguments and calls setData, keeps working untouched. The class comment says isAllEnabled reads flags set by the switches, which would become incomplete, so it should mention the bulk setter as well. Tests should pin the reported sequence for the three-unit example, that a bulk change updates every flag without invoking the callback, that only differing positions are refreshed, and that an empty or null list passes through the bulk setter quietly.

@@ -2,7 +2,8 @@
  * Shows fabrication report form units in a RecyclerView, each row displaying the unit's name,
  * spec, method and detail text, with a switch that writes straight back into that unit's enabled
  * flag. The adapter owns one mutable list. addData, setData, updateData and removeData change that
- * list and notify the view, and isAllEnabled reads the flags the switches have set. updateData,
+ * list and notify the view. setAllEnabled sets every unit's flag at once, and isAllEnabled reads
+ * the flags that it and the switches have set. updateData,
  * removeData and isAllEnabled dereference the list with !!, so they throw if the public field has
  * been set to null.
  */
@@ -44,7 +45,7 @@
                 binding.switchEnable.setOnCheckedChangeListener(null)
                 binding.switchEnable.isChecked = enabled
                 binding.switchEnable.setOnCheckedChangeListener { _, isChecked ->
-                    enabled = isChecked
+                    changeEnabled(this, isChecked)
                 }
             }
         }
@@ -99,6 +100,33 @@
         return fabricationReportFormUnit?.lastOrNull()
     }
 
+    // Called with the new isAllEnabled answer when a switch flip changes it. setAllEnabled and
+    // changes to the list do not call it. If this sets a switch that itself calls setAllEnabled,
+    // clear that switch's listener first, or one disabled unit would disable them all.
+    var onAllEnabledChanged: ((Boolean) -> Unit)? = null
+
+    private fun changeEnabled(unit: FabricationReportFormUnit, isChecked: Boolean)
+    {
+        val wasAllEnabled = fabricationReportFormUnit?.all { it.enabled }
+        unit.enabled = isChecked
+        val allEnabled = fabricationReportFormUnit?.all { it.enabled }
+
+        if(allEnabled != null && allEnabled != wasAllEnabled) {
+            onAllEnabledChanged?.invoke(allEnabled)
+        }
+    }
+
+    fun setAllEnabled(enabled: Boolean)
+    {
+        // Only the rows whose flag really changes are bound again.
+        fabricationReportFormUnit?.forEachIndexed { position, unit ->
+            if(unit.enabled != enabled) {
+                unit.enabled = enabled
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     fun isAllEnabled(): Boolean
     {
         // An empty list gives true.
